The widget tests leave several paths of the setup screen and the widget's counting unchecked. After a refused date, nothing shows that the screen can still be corrected and saved, or that the refusal leaves no OK result for the host. Nothing shows that a second setup replaces an already stored date and redraws a widget that was showing the old one. The boundary table also skips the first days of the count and the last days of week 39. These are the places where a wrong offset or a stale preference would slip through unnoticed.

The setup screen is covered by four tests today. The first enters a due date with the estimate picture tapped and checks the stored text, the widget's week and day, the OK result and the returned widget id. The second enters a last period and expects 280 days to be added. The third makes the screen refuse 30 February. The fourth starts the screen without extras. The widget itself is covered by a test of two instances and by a table of boundary cases in widgetWeekStopsAtItsLimits.

The refusal test stops at the refusal. It checks the "Invalid date" toast, that the screen is not finishing, and that no date is stored. It does not check the result a configuration screen leaves for the host while it stays open. It also never shows that the user can recover. A screen that, for example, kept a flag set after the first refusal, or finished silently on the next tap without storing anything, would pass every existing test.

The second gap is overwriting. Every setup test starts from a widget created with no stored date, so the preference always goes from absent to present. Nothing checks that a later setup replaces a date that is already there, or that a widget already drawn with the old counts gets the new ones. Since the widget reads the WidgetPref preference to draw itself, a stale read would look fine in the current tests.

The third gap is the table in widgetWeekStopsAtItsLimits. It has 400 and 281 days, which lie before the start and read 0, 0. It has 273 days, which is day 7, week 1 day 0, and -20, which is past the due date and reads week 42 day 0. It never probes the first day of the count or the end of week 39, where an off-by-one in the division would show.

I want to add cases rather than touch the screen or the widget. The kind of work is a small addition, and in a test file that means new and sharper checks. Every check that exists today stays.

For the refusal, I add one assertion to badDateShowsToastAndStays: the result code is still Activity.RESULT_CANCELED after the refused save. That is the value a configuration screen should leave while it has not succeeded, so the host drops a widget whose setup was abandoned. The shadow's result code also defaults to it. I expect the screen sets OK only after validation passes, but that is an inference the new assertion will confirm or refute.

Then I add a separate test, correctingARefusedDateSavesIt, rather than extending the refusal test. The existing test documents refusal cleanly, and I would rather not blur it. The new test sets Day 30, Month 2 and Year to the current year directly on the screen, the same way the first test sets its fields. It taps save and checks the toast and that the screen is still open. It then sets Day to 28 and taps save again. I set Year explicitly because the second test notes that the expected date there assumes month and year start at today's. Pinning the year keeps the expected value independent of that default.

That second save has the estimate picture untapped, so 280 days should be added. The expected text is a Calendar set to the current year, February 28, plus 280 days, formatted with format, the same way the second test builds its expectation. The test then asserts RESULT_OK, the widget id in the result intent and that the screen is finishing. These mirror the assertions of the first test, so the corrected path is held to the same standard as the direct one.

For overwriting, setupReplacesAnEarlierDate first calls saveWidgetDate with a date 100 days away and creates a widget. It asserts 25 weeks 5 days, the same numbers the existing tests give for 100 days. It then runs the setup for that widget with the estimate tapped and a due date 50 days away. Under the widget's counting, 280 − 50 = 230 days have passed, and 230 = 32 × 7 + 6, so the widget must show week 32 day 6. The stored text must equal format of the new date. A widget still showing 25 and 5, or a preference still holding the old text, fails at once.

Reading the stored date is written out in full three times already, and the new tests would add more copies. So I add a private savedDate helper beside saveWidgetDate and route the existing reads through it. The reads are unchanged: the same preferences file, the same key and the same null default. Only the spelling is shorter, so no existing assertion loosens. This helper is private to the test class, and nothing else in the program can depend on it.

For the table, I add four rows, each derived from the arithmetic the existing rows already imply. The first test's 180 days gives 25 weeks 5 days, which is plain division by seven with the remainder as the day. At 280 days until the due date, 0 days have passed: week 0 day 0. At 279, 1 day has passed: week 0 day 1. This is the first day that should leave zero, and it sits right next to 280, which reads 0, 0. At 7 days until the due date, 273 days have passed, 39 × 7: week 39 day 0. At 1 day, 279 days have passed, 39 × 7 + 6: week 39 day 6.

I deliberately leave out 0 days until the due date. The test's own first line shows that, with no stored date, the count taken from today reads 39 and 6, not 40 and 0. I cannot derive from these lines what a stored date of today gives. Guessing it would only encode a guess. Each new row also checks the week picture through assertShows, and week0 and week39 are already reachable from existing cases, so no new drawable is assumed. The comment above the table is rewritten to list the new rows with their meaning, so it stays true.

One edge in the new tests is timing. Calendar.getInstance() and App.daysFromToday are read moments apart, so a run across midnight could disagree. The existing tests share that property, so the new ones add no new flakiness of a different kind. Another edge is that the corrected save happens on the same screen instance after a toast. ShadowToast keeps the latest toast, but the test only checks the toast before the correction, so a leftover toast cannot produce a false pass.

@@ -58,6 +58,11 @@
 		app.getSharedPreferences("WidgetPref", 0).edit().putString("date", format(due)).commit();
 	}
 
+	/** Reads the date text stored under date in WidgetPref, or null when none is stored. */
+	private String savedDate() {
+		return app.getSharedPreferences("WidgetPref", 0).getString("date", null);
+	}
+
 	@Test
 	public void setupSavesTheDueDateUpdatesTheWidgetAndReturnsOk() {
 		int id = host.createWidget(Widget.class, R.layout.widget);
@@ -72,7 +77,7 @@
 		screen.Year = due.get(Calendar.YEAR);
 		tap(screen, R.id.bWidgetDueDateSave);
 
-		assertEquals(format(due), app.getSharedPreferences("WidgetPref", 0).getString("date", null));
+		assertEquals(format(due), savedDate());
 		// 100 days before the due date, 180 of 280 days have passed: 25 weeks and 5 days.
 		assertShows(id, 25, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -95,7 +100,7 @@
 		lastPeriod.set(Calendar.DAY_OF_MONTH, 16);
 		// Day 16 of this month plus 280 days is the expected saved date.
 		lastPeriod.add(Calendar.DATE, 280);
-		assertEquals(format(lastPeriod), app.getSharedPreferences("WidgetPref", 0).getString("date", null));
+		assertEquals(format(lastPeriod), savedDate());
 	}
 
 	@Test
@@ -111,13 +116,60 @@
 		tap(screen, R.id.bWidgetDueDateSave);
 		assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		assertEquals(null, app.getSharedPreferences("WidgetPref", 0).getString("date", null));
+		// Until a save succeeds the host must not be told to keep the widget.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(null, savedDate());
+	}
+
+	@Test
+	public void correctingARefusedDateSavesIt() {
+		int id = host.createWidget(Widget.class, R.layout.widget);
+		WidgetDueDate screen = setup(id);
+		// The year is set explicitly so the expected date does not rest on the screen's default.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		screen.Day = 30;
+		screen.Month = 2;
+		screen.Year = year;
+		tap(screen, R.id.bWidgetDueDateSave);
+		assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// A refused date leaves the screen usable: after fixing the day the same save goes through.
+		screen.Day = 28;
+		tap(screen, R.id.bWidgetDueDateSave);
+		Calendar lastPeriod = Calendar.getInstance();
+		lastPeriod.set(year, Calendar.FEBRUARY, 28);
+		// The estimate picture is not tapped, so 280 days are added to the entered date.
+		lastPeriod.add(Calendar.DATE, 280);
+		assertEquals(format(lastPeriod), savedDate());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void setupWithoutExtrasCloses() {
 		// Without a widget id extra the screen finishes at once.
 		assertTrue(App.start(WidgetDueDate.class).isFinishing());
+	}
+
+	@Test
+	public void setupReplacesAnEarlierDate() {
+		saveWidgetDate(App.daysFromToday(100));
+		int id = host.createWidget(Widget.class, R.layout.widget);
+		assertShows(id, 25, 5);
+		WidgetDueDate screen = setup(id);
+		tap(screen, R.id.ivWidgetDueDateEstimate);
+		Calendar due = App.daysFromToday(50);
+		screen.Day = due.get(Calendar.DAY_OF_MONTH);
+		screen.Month = due.get(Calendar.MONTH) + 1;
+		screen.Year = due.get(Calendar.YEAR);
+		tap(screen, R.id.bWidgetDueDateSave);
+
+		// The new date replaces the stored one, and the widget already showing the old counts is
+		// redrawn: 50 days before the due date, 230 of 280 days have passed: 32 weeks and 6 days.
+		assertEquals(format(due), savedDate());
+		assertShows(id, 32, 6);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -138,9 +190,11 @@
 		// With no saved date the count is taken from today: day 280.
 		assertShows(host.createWidget(Widget.class, R.layout.widget), 39, 6);
 		// Each row is days until the due date, then the expected week and day: 400 and 281 days
-		// lie before day 0 and read 0, 0; 273 days is day 7, week 1 day 0; -20 is 20 days past,
-		// expected as week 42 with day 0.
-		int[][] cases = { { 400, 0, 0 }, { 281, 0, 0 }, { 273, 1, 0 }, { -20, 42, 0 } };
+		// lie before day 0 and read 0, 0; 280 days is day 0 itself and 279 days is day 1, week 0
+		// day 1; 273 days is day 7, week 1 day 0; 7 and 1 days are days 273 and 279, the first
+		// and last days of week 39; -20 is 20 days past, expected as week 42 with day 0.
+		int[][] cases = { { 400, 0, 0 }, { 281, 0, 0 }, { 280, 0, 0 }, { 279, 0, 1 }, { 273, 1, 0 }, { 7, 39, 0 },
+				{ 1, 39, 6 }, { -20, 42, 0 } };
 		for (int[] c : cases) {
 			saveWidgetDate(App.daysFromToday(c[0]));
 			assertShows(host.createWidget(Widget.class, R.layout.widget), c[1], c[2]);
